The floating button tests stop short in a few places. After a drag they check where the button lands, but nothing checks that a later tap leaves it there. For the plain button only the horizontal position is checked after a drag. No test shows that the button can be shown again once it has been hidden. A regression in any of these would let the button jump on a tap, drift vertically or never come back, and the suite would still pass. The tests should cover these cases alongside the existing ones.

The first test drags the FloatView from (10, 20) to (210, 420) and asserts that `PelriTecGameSDK.windowParams` ends at x 0 and y 400. It then feeds a same-point gesture and only asserts that the account screen started. The tap goes through the same down, move and up sequence as the drag, so the position code runs again. A faulty tap path that re-applied the old offset, or snapped y as well as x, would go unnoticed. I want the test to assert that after the tap the params still read x 0 and y 400.

The second test has the same gap, plus another. After the 210, 420 drag it checks only x equals 200. The header says FloatView1 follows the finger with no snapping, and that claim covers both axes. The vertical travel is 420 - 20 = 400, just as in the first test, so y should be 400. After the tap, with zero movement, both values should stay at 200 and 400. Today a FloatView1 that ignored vertical movement entirely, or moved on a tap, would pass.

The third gap is the show and hide lifecycle. The first test shows the button twice, checks there is one FloatView, and at the end checks that hide leaves none. Nothing checks that a show after a hide brings the button back. It is easy to break that when show guards against duplicates with a flag or a held reference that hide forgets to clear. The current test would never notice, because it ends right after the hide.

For the position checks I only extend the two existing tests rather than write new drag tests. The state they need is already there: the FloatView sits at (0, 400) and FloatView1 at (200, 400) by the time the tap happens. Asserting right after the existing tap costs two lines each and needs no new setup. A separate test would have to repeat the launch, the show, the window lookup and the drag to reach the same point.

The lifecycle check does get its own test. The first test already sleeps 5.5 seconds to wait for the delayed picture change, so I don't want to lengthen it. Mixing a re-show into it would also blur what each assertion covers. The new test launches, shows, hides, shows again and checks one FloatView, then hides and shows a second time to catch a guard that only resets once. `windowViews` already filters out the activity's own window views, so counting FloatView instances is enough, and the test needs no new helpers or imports. I leave out hiding before any show and hiding twice in a row. Whether hide tolerates those is not something the existing tests imply, and I would rather not pin down behaviour I am only guessing at.

As for values: in the plain button test under the present lines, a FloatView1 whose move handler updates only x would pass, with y still 0 from the fresh `WindowManager.LayoutParams`. Under the new lines the y assertion expects 400 and fails. In the first test, if a tap on FloatView set y back to 20, the current assertions pass and the new one fails. In the lifecycle test, a show that refuses to add a view after a hide gives a window count of 0 and fails against 1.

The header comment summarises what each test does. I update it so the second and third sentences mention that a tap leaves the position alone and that FloatView1 follows on both axes, and add a sentence for the new test. The comment on the FloatView1 drag mentions only x, so I extend it to give the y arithmetic too.

One thing still has to be checked: `PelriTecGameSDK.windowParams` is static and not reset between tests. The new lifecycle test only counts views and never reads positions, so the order in which the runner executes tests should not matter for it. The FloatView1 test already replaces the params with a fresh object before it starts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the floating button and some host MainActivity calls. The first test
  * follows FloatView in the window manager: a second show click adds nothing, a drag snaps it to
- * the left edge, a tap opens the account screen, a delay changes its picture and hide removes it.
- * The second test drives FloatView1 directly, checking that it follows the finger with no snapping
- * and that only a tap fires its click listener. The third covers the back key, version, restart
- * and finish. drag feeds each gesture as a down, move and up.
+ * the left edge, a tap opens the account screen without moving it, a delay changes its picture and
+ * hide removes it. The second test drives FloatView1 directly, checking that it follows the finger
+ * on both axes with no snapping, that a tap leaves it in place and that only a tap fires its click
+ * listener. The third covers the back key, version, restart and finish. The fourth shows, hides and
+ * shows the FloatView again. drag feeds each gesture as a down, move and up.
  */
 package com.pelbera.plugins;
 
@@ -54,6 +55,9 @@
         // Down and up at the same point count as a tap, which starts the account screen.
         drag(floatView, 10, 20);
         assertEquals(PelriTecMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap has zero movement, so the button stays where the drag left it.
+        assertEquals(0, PelriTecGameSDK.windowParams.x);
+        assertEquals(400, PelriTecGameSDK.windowParams.y);
 
         // Sleeping past five seconds lets the delayed change come due, and pumping runs it on the
         // main looper.
@@ -75,13 +79,17 @@
         boolean[] tapped = new boolean[1];
         floatView.setOnClickListener(v -> tapped[0] = true);
         activity.getWindowManager().addView(floatView, PelriTecGameSDK.windowParams);
-        // x becomes 200 = 210 - 10, the plain finger travel, and a drag does not count as a click.
+        // x becomes 200 = 210 - 10 and y becomes 400 = 420 - 20, the plain finger travel, and a
+        // drag does not count as a click.
         drag(floatView, 210, 420);
         assertEquals(200, PelriTecGameSDK.windowParams.x);
+        assertEquals(400, PelriTecGameSDK.windowParams.y);
         assertFalse(tapped[0]);
-        // The same-point gesture fires the click listener.
+        // The same-point gesture fires the click listener and leaves the position unchanged.
         drag(floatView, 10, 20);
         assertTrue(tapped[0]);
+        assertEquals(200, PelriTecGameSDK.windowParams.x);
+        assertEquals(400, PelriTecGameSDK.windowParams.y);
     }
 
     @Test
@@ -105,6 +113,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void floatButtonCanBeShownAgainAfterHide() {
+        MainActivity activity = Host.launch();
+        activity.click(Host.button(activity, "btn_show_float_menu"));
+        assertEquals(1, windowViews(activity).size());
+        activity.click(Host.button(activity, "btn_hide_float_menu"));
+        assertEquals(0, windowViews(activity).size());
+
+        // A show after a hide puts exactly one FloatView back, and does so on every cycle.
+        activity.click(Host.button(activity, "btn_show_float_menu"));
+        assertEquals(1, windowViews(activity).size());
+        activity.click(Host.button(activity, "btn_hide_float_menu"));
+        assertEquals(0, windowViews(activity).size());
+        activity.click(Host.button(activity, "btn_show_float_menu"));
+        assertEquals(1, windowViews(activity).size());
+    }
+
     /** Down at (10, 20), up at (x, y): a drag, or a tap when they are the same point. */
     private static void drag(View view, float x, float y) {
         // All events use time 0 and meta state 0; move and up share the end point, so a tap has
